The target fixups decide whether to enable Java on an autonomous target only by whether the source Java counts are non-null. A count of "0" still enables Java and restarts the target database for no reason. An empty count result fails the whole phase with an index error instead. Java should be enabled, and the database restarted, only when the source actually has Java sources or objects.

When the target is an autonomous database whose Java status is not VALID, the phase runs two source queries, for Java sources and for Java objects. It reads each count as a string from the first row of the result. It then enables Java and restarts the target if either string is non-null. A count query normally returns a row even when nothing matches, and that row carries "0". So the condition is almost always true. Take a source whose schemas have no Java at all: the source count is "0" and the object count is "0". Today both are non-null, so the phase enables Java, issues a restart through the cloud SDK and blocks until the database is Available. That is a needless outage of the target and a slow phase. The other edge is an empty result. Then `getRows().get(0)` throws an index exception, the generic catch turns it into EXECUTE_FIXUPS_FAIL, and the migration stops over a query that simply found nothing.

I want the decision to rest on the numeric value. I will add one small static helper that takes the count string and says whether it means "there is Java here". A null or blank value means no. A value that parses as a whole number means yes only when it is greater than zero. A value that does not parse means yes. I choose that last case on purpose: when I cannot tell what the value says, the safe choice is to keep the current behaviour of enabling Java rather than risk a target that cannot hold the source's Java objects. I could compare against the literal "0", but that misses values like " 0" or "00". Putting the parse in one helper keeps the two counts handled the same way.

For the empty result, I wrap each first-row read in the same null-and-empty check the phase already uses for the Java status and table results. An empty result then leaves the count null, and the helper treats null as no Java. The trace lines still print the raw value, so a null count shows up as null in the trace. The comment that says only nullness is tested becomes false, so I rewrite it, and I extend the comment on how the counts are read.

With the new lines, source "0" and objects "0" give false for both. The enable call and the restart are skipped, and the phase goes on to the table pre-creation, which is unaffected. Source "0" and objects "12" give true, so the enable and restart happen exactly as today. An empty source result together with objects "3" no longer throws; the source count is null and Java is still enabled because of the objects. An unparseable value such as "n/a" still enables Java.

A test should pin down "0"/"0" (no enable, no restart), "0"/positive and positive/"0" (enable), both results empty (no exception, no enable), and a non-numeric count (enable). Nothing else changes: the status check, the OCID handling and the messages stay as they are.

@@ -119,6 +119,28 @@
     this.zdmCheckpoint    = data.getCheckpoint();
   }
 
+  /**
+   * Tells whether a Java count read from the source means Java is present. Null or blank means
+   * none, a whole number means present only when greater than zero, and a value that does not
+   * parse is treated as present so Java is still enabled when the count cannot be read.
+   */
+  private static boolean isPositiveCount(String count)
+  {
+    if (count == null || count.trim().isEmpty())
+    {
+      return false;
+    }
+    try
+    {
+      return Long.parseLong(count.trim()) > 0;
+    }
+    catch (NumberFormatException nfe)
+    {
+      Trace.out("unexpected java count value: %s", count);
+      return true;
+    }
+  }
+
   public static Builder builder()
   {
     return new Builder();
@@ -256,8 +278,12 @@
                  .build();
               javaSourceQuery.setSchemas(schemasList);
               DbJavaSourceResult dbJavaSourceResult = srcAdminClient.queryDbJavaSource(javaSourceQuery);
-              // Each count is read from the first row of its result and kept as a string.
-              dbJavaSourceCount = ((DbJavaSourceRow)dbJavaSourceResult.getRows().get(0)).getDbJavaSourceCount();
+              // Each count is read from the first row of its result and kept as a string; an empty
+              // result leaves the count null.
+              if (dbJavaSourceResult.getRows() != null && !dbJavaSourceResult.getRows().isEmpty())
+              {
+                 dbJavaSourceCount = ((DbJavaSourceRow)dbJavaSourceResult.getRows().get(0)).getDbJavaSourceCount();
+              }
               Trace.out("DB JAVA SOURCE: %s", dbJavaSourceCount);
                     
               String dbJavaObjectsCount = null;
@@ -266,12 +292,15 @@
                  .build();
               javaObjectsQuery.setSchemas(schemasList);
               DbJavaObjectsResult  dbJavaObjectsResult = srcAdminClient.queryDbJavaObjects(javaObjectsQuery);
-              dbJavaObjectsCount = ((DbJavaObjectsRow)dbJavaObjectsResult.getRows().get(0)).getDbJavaObjectsCount();
+              if (dbJavaObjectsResult.getRows() != null && !dbJavaObjectsResult.getRows().isEmpty())
+              {
+                 dbJavaObjectsCount = ((DbJavaObjectsRow)dbJavaObjectsResult.getRows().get(0)).getDbJavaObjectsCount();
+              }
               Trace.out("DB JAVA OBJECTS: %s", dbJavaObjectsCount);
 
-              // Only the nullness of the two count strings is tested, not their numeric value;
-              // either one being non-null is enough to enable Java.
-              if (dbJavaSourceCount != null || dbJavaObjectsCount != null)
+              // Java is enabled only when either count shows Java on the source; a null, blank or
+              // zero count means there is nothing that needs it.
+              if (isPositiveCount(dbJavaSourceCount) || isPositiveCount(dbJavaObjectsCount))
               {
                  Trace.out("enable TGT DB JAVA ");
                  if (progressListener != null)
